A search can only be emptied as a whole; a single criterion, once set, cannot be taken back. Let callers drop one criterion by its key and keep the rest, learning whether it was set. A search that then no longer extends its earlier one must be sent in full.

Criteria sit in `m_hmCriteria`, and the removal on offer here is `m_hmCriteria.clear()`, which empties everything. `SearchSplitViewPanel` calls `clearAll()` for that. This is awkward for options that count as on merely because their key is present: writing "false" under such a key would still leave it on, so the key itself has to go. Today a caller who wants to undo one choice has to clear the object and set every other criterion again.

I add `clearCriterion`, which takes the key and returns whether that criterion was set. One method by key suits a class that is a single string map better than a separate unset method for each option, and `clearAll()` keeps its meaning. With `owner` at "3" and `mediaType` at "2", clearing today loses both; `clearCriterion("mediaType")` returns true and leaves `owner` at "3". Calling it a second time returns false and changes nothing.

The delicate part is the earlier search. The header says that when this search holds all of the earlier entries plus more keys, `getStringPairs` outputs only the added ones. If the earlier search is `owner` "3" and I remove `mediaType` from the pair above, nothing added remains, so keeping the record would give an empty array. After a removal I therefore ask `contains` whether this search still strictly extends `prevSearch`, and set it to null if not; the output is then the full `owner` entry. Always forgetting the earlier search would be simpler, but it would needlessly give up the shortened output when one of several added keys goes and the extension still holds.

A test should cover removing a key shared with the earlier search, removing the only added key, and removing one of two added keys, where `isSuperSearch` should probably stay true. It should also check that an unset key returns false and leaves `prevSearch` alone. The header comment describes how the earlier search is used, so it gains a sentence on this. I still have to check that no subclass already declares a method with this name.

@@ -5,7 +5,8 @@
  * turns them on. Getters read the map back, parsing numbers and ranges, and return null when a key
  * is missing or cannot be parsed. setPrevSearch compares this search with an earlier one. When
  * this one holds all of the earlier entries plus more keys, getStringPairs outputs only the added
- * entries.
+ * entries. clearCriterion takes a single criterion out again, and forgets the earlier search once
+ * this one no longer extends it.
  */
 package com.rennonix.ipsan.console.view;
 
@@ -576,6 +577,22 @@
 		m_hmCriteria.clear();
 	}
 
+	// Removes the one criterion stored under the given HM_ key and keeps all others; returns false
+	// when it was not set
+	public boolean clearCriterion(String key)
+	{
+		if (!m_hmCriteria.containsKey(key))
+			return false;
+
+		m_hmCriteria.remove(key);
+
+		// Leaving out the earlier entries is only right while this search still extends them.
+		if (prevSearch != null && !this.contains(prevSearch))
+			prevSearch = null;
+
+		return true;
+	}
+
 	// Adds cmp's entries to this one; a key both have takes cmp's value
 	public void append(SearchCriteria cmp)
 	{
